CustomButtonMaxWidth has no way to show that the action behind it is still running. A caller can switch off isClickable, which turns the button to its inactive colors, or pass enabled as false, which leaves the label looking as if nothing happened. Add an optional loading state. While it is on, a progress indicator replaces the label, optionally with a short text beside it, taps and press feedback are off, and the button keeps its size and current colors. Screen readers must still get a name for the button. Existing callers should see no difference.

The button currently knows two states, and neither of them means "busy". The isClickable flag gates the callback: a tap reaches the lambda given to Button, and the lambda calls onClick only when the flag is true. The enabled flag is handed to Button unchanged. Whatever the flags are, the content is always a single Text with the label. A caller that starts a network request from this button therefore has to pick one of two poor substitutes while the request runs.

With isClickable = false and enabled = true, the disabled colors apply, so the button looks as if the form had become invalid, although the user has just submitted it. Button also stays enabled, so it still reacts visually to presses whose taps are then dropped. With enabled = false, the taps stop, but the disabled colors do not apply, and disabledBackgroundColor is given the same computed color as the normal background. The button then looks untouched and simply stops responding. In both cases nothing tells the user that work is in progress.

I add a separate isLoading flag instead of giving isClickable or enabled a new meaning. Callers probably depend on what those two do today, and "not allowed yet" is a different message from "working on it". The flag defaults to false, so a call that does not mention it takes the same path as before. I also add loadingText, a nullable string for screens that want a few words beside the indicator. When it is null, the indicator stands alone, which seems the right default because this component cannot invent a translated text.

For blocking taps I considered extending the condition in the onClick lambda, as isClickable does. That would stop the callback, but the button would keep its press feedback while it is busy, and accessibility services would still be told that it is active. Passing enabled && !isLoading to Button solves both. The usual objection to disabling a Material button is that it turns grey. That does not happen here, because the disabled background is already the computed background color and the label color is set directly on Text. The condition that selects the disabled colors keeps reading the caller's enabled parameter, so loading does not influence it.

Take text = "Pay now" with enabled and isClickable both true while a payment is running. Under the present code the button shows "Pay now", and a second tap calls onClick again. With isLoading = true, Button receives true && !true, which is false, so the second tap does nothing. The content becomes a 20dp indicator in the same color the label had. With loadingText = "Paying", the word appears after the indicator with a 10dp gap, in the label's style and color. When isLoading goes back to false, "Pay now" returns and taps work again.

The combination with isClickable = false also needs a defined result. Assume enabled = true, isClickable = false and isLoading = true. The disabled colors apply as they do now, and the indicator is drawn in that same computed text color, so it is as legible as the label would be. I prefer this to letting loading override the colors, because each flag then keeps one visible effect. A caller that wants the active look while loading leaves isClickable at true.

The size of the button must not jump when the content changes. The modifier chain fixes the height at 48dp and fills the available width, so the outer bounds do not depend on the content. The indicator does need an explicit size, because the Material default is larger than the space left inside a 48dp button after its content padding. 20dp with a 2dp stroke fits comfortably. A long loadingText can wrap, just as a long label can today, so I add no special limit for it.

Replacing the label has a less obvious cost: Text is what gives the button its spoken name. With the indicator alone, a screen reader would find a disabled button without one. I therefore set contentDescription to the original text on the button itself, but only when the button is loading and loadingText is null. I put it on the button and not on the indicator, because the indicator carries its own progress semantics and might not be merged into its parent. When loadingText is present, it is ordinary text inside the button and serves as the name, so an extra description would only hide it.

Three limits are worth stating. The new parameters come before onClick so that trailing lambda calls keep compiling; a call that passes onClick by position inside the parentheses would break, which is unlikely but should be checked across the callers. A caller that supplies its own elevation gets the disabled elevation while loading, the same as with enabled = false. Finally, the component does not track the work itself, so a repeated tap is blocked only once the caller has set isLoading and the button has recomposed.

Compose UI tests should pin this down. With isLoading = true, a click must leave a counter in onClick at zero, the label must not be present as text, and the button must be found by the label as its content description. With loadingText set, that text must be displayed and the extra description must be absent. Switching isLoading back to false must restore the label and let one click raise the counter to one. A last case should leave both new parameters out, check that the label is shown, and confirm that isClickable = false still drops the callback while the button reports itself as enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-width, 48dp-tall Material button inside optional horizontal padding, with its
- * border drawn through a modifier. Two flags govern it: enabled goes straight to Button, while
- * isClickable only swaps colors and gates the callback. As a result, a button can look inactive
- * yet stay enabled and still show press feedback.
+ * border drawn through a modifier. Three flags govern it: enabled decides whether Button is
+ * enabled, isClickable only swaps colors and gates the callback, and isLoading disables Button and
+ * replaces the label with a progress indicator without touching the colors. As a result, a button
+ * can look inactive yet stay enabled and still show press feedback, unless it is loading.
  */
 package com.beltavik.jee.neet.app.common.composeComponent
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,7 +23,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import com.beltavik.commonutils.theme.TXT_16_Regular
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -44,6 +50,10 @@
     ),
     borderWidth: Dp = Dimensions.DP_0,
     borderColor: Color = colorResource(id = R.color.grey_30),
+    // Shows a progress indicator in place of the label and blocks taps, keeping the colors.
+    isLoading: Boolean = false,
+    // Text shown next to the indicator while loading; null shows the indicator alone.
+    loadingText: String? = null,
     onClick: () -> Unit
 ) {
     // Disabled colors apply only when enabled is true and isClickable is false. For example,
@@ -60,7 +70,8 @@
                 if(isClickable)
                 {
                     // Taps in the not-clickable state still reach this lambda, since Button stays
-                    // enabled, and are dropped here.
+                    // enabled, and are dropped here. Taps while loading do not get this far,
+                    // since Button is disabled then.
                     onClick()
                 }
             },
@@ -72,8 +83,14 @@
                     color = borderColor,
                     shape = RoundedCornerShape(Dimensions.DP_10)
                 )
-                .align(alignment = Alignment.Center),
-            enabled = enabled,
+                .align(alignment = Alignment.Center)
+                .semantics {
+                    // Without a label or loadingText the button would have no spoken name.
+                    if (isLoading && loadingText == null) {
+                        contentDescription = text
+                    }
+                },
+            enabled = enabled && !isLoading,
             elevation = elevation,
             shape = shape,
             border = null,
@@ -82,13 +99,43 @@
                 disabledBackgroundColor = backgroundColor
             ),
         ) {
-            // Text color is set directly from the computed textColor rather than from
-            // buttonColors' content color.
-            Text(
-                text = text,
-                color = textColor,
-                style = textStyle
-            )
+            // Label and indicator color are set directly from the computed textColor rather than
+            // from buttonColors' content color, so disabling Button does not fade them.
+            if (isLoading) {
+                LoadingContent(
+                    loadingText = loadingText,
+                    textStyle = textStyle,
+                    color = textColor
+                )
+            } else {
+                Text(
+                    text = text,
+                    color = textColor,
+                    style = textStyle
+                )
+            }
         }
     }
 }
+
+// Emits its children straight into the Row that Button provides for its content.
+@Composable
+private fun LoadingContent(
+    loadingText: String?,
+    textStyle: TextStyle,
+    color: Color
+) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(20.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+    if (loadingText != null) {
+        Text(
+            text = loadingText,
+            modifier = Modifier.padding(start = Dimensions.DP_10),
+            color = color,
+            style = textStyle
+        )
+    }
+}
